A browse category carries four lists of search items: popular, types, area sizes and locations. Code that wants to show or process them all must name each list by hand, repeat the order and check for itself which lists are missing or empty. The parcel code has the same problem, spelling the list order out once for reading and once for writing. Callers should be able to address any of the four lists by its kind, read or replace it, and ask which kinds hold items, in a fixed order. Existing accessors, the JSON and the parcel layout must stay as they are.

The class holds four lists of the same element type, and nothing in it says that they belong together. The only way to reach one is a dedicated accessor such as getLocations or setLocations. Code that wants to treat the lists alike, for instance a screen that draws a heading and then the items for each, has to write four near-identical branches and decide on the order itself.

The parcel code shows the same gap from the inside. The Parcel constructor assigns popular, types, areaSizes and locations in four consecutive createTypedArrayList calls, and writeToParcel repeats that order in four writeTypedList calls. The comment on the constructor warns that reordering one side without the other shifts every later field. All four lists have the same type, so such a slip compiles cleanly and only shows up as items under the wrong heading.

What is missing is a name for "which list". I add a nested enum, Section, with POPULAR, TYPES, AREA_SIZES and LOCATIONS in the order the parcel uses now. getItems and setItems take a section and reach the matching field, and getFilledSections answers which sections are worth showing. The constructor and writeToParcel then loop over Section.values(), so the order of the lists is stated once.

The tempting alternative is to replace the four fields with one map keyed by section. That would make the two accessors trivial, but the header says Gson parses this class from JSON, and each list has to be filled from its own key. A map field would need a custom deserialiser or a different JSON shape. Keeping the fields and putting a switch in front of them leaves the JSON side alone. The enum is a type and not an instance field, so it adds nothing for Gson to read or write.

I also consider integer constants instead of an enum. They would permit a meaningless value at every call, and the order would again live in a separate array. With the enum, the declaration is the order and the compiler rejects anything that is not a section. The switches still need a default branch, because getItems must return or throw on every path. It throws IllegalArgumentException with the section in the text, so a fifth constant added without its field fails loudly instead of dropping a list.

Take a category with two popular items, a null types list, an empty area sizes list and three locations. Under the present lines the parcel gets the two strings and then four typed lists: two items, a null marker, an empty list, three items. Under the new lines the loop visits POPULAR, TYPES, AREA_SIZES and LOCATIONS and passes the same four lists to writeTypedList, so the contents come out identical. For the same category, getFilledSections returns POPULAR and LOCATIONS, an answer a caller today has to work out with four separate checks.

Now suppose someone wants locations first in the parcel. Today, moving only the writing line means the constructor reads the three locations into popular, the popular items into types, and so on, with no error. With the new code, moving LOCATIONS to the top of the enum changes the writing loop and the reading loop together, and each list still lands in its own field. It also changes the order callers see from getFilledSections, so the comment on the enum says that both follow it.

Null needs care. createTypedArrayList gives back null for a list that was null when written, and the constructor comment promises that. setItems therefore stores whatever it is given, and getItems returns the stored reference untouched. Turning null into an empty list in getItems would be friendlier to a caller, but writeToParcel goes through getItems, so a missing list would then come back from the parcel as an empty one. The null and empty cases are folded together only in getFilledSections, where the question is whether there is anything to show.

The constructor now calls setItems, which raises the usual worry about calling an overridable method during construction. The class is not final and its constructor is protected, so a subclass is possible. I make getItems and setItems final. They work on the fields directly instead of going through the individual accessors, which matches how the parcel code touches the fields at present, so an overridden accessor cannot start to influence the parcel.

For existing callers nothing changes. The two accessors for locations keep their signatures and bodies, and setItems with LOCATIONS writes the same field that getLocations reads, so both styles can be mixed on one object. getItems hands out the live list just as getLocations does. getFilledSections builds a new list on each call, so a caller may alter the result without harming the category.

The comments have to follow. The header says the two parcel methods must keep the same field order, which remains true, but it should now say that Section settles the order of the lists. The constructor comment speaks of four typed lists in the exact order they were written. I reword it to one list per section and limit the warning to what can still go wrong: the two strings, and the strings coming before the lists. The note in writeToParcel about what each item loses stays true, since the items still travel through writeTypedList.

A test should pin the parcel layout first, because a round trip alone would not notice both sides changing together. It can write a category to a Parcel, rewind it, and read two strings and four typed lists by hand, expecting popular, types, area sizes and locations in that order. A second case should do the round trip with one null list and one empty list, and check that the first comes back null and the second empty.

The remaining cases cover the new methods. For each section, setting a distinct list through setItems should make it visible through the matching individual getter and through getItems, which catches a crossed branch in either switch. getFilledSections should give POPULAR and LOCATIONS for the example above, and an empty result when all four lists are null. Those tests probably need a device or an emulated Android runtime for the Parcel part, while the section methods run on plain Java collections.

@@ -2,8 +2,8 @@
  * Holds one browse category that Gson parses from JSON: a name in two languages and four lists of
  * SearchItem (popular, types, area sizes, locations). It can be passed between Android components
  * through a Parcel. writeToParcel and the Parcel constructor form one wire format and must keep
- * the same field order. Each list is parcelled through SearchItem's own format, so only what
- * SearchItem writes survives the trip.
+ * the same field order; Section settles the order of the lists for both. Each list is parcelled
+ * through SearchItem's own format, so only what SearchItem writes survives the trip.
  */
 package com.talrinia.common.model.browsebycategory;
 
@@ -12,9 +12,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrowseByCategory implements Parcelable {
+
+    /**
+     * Names the item lists of a category. The order of the constants is the order of the lists in
+     * the parcel and in getFilledSections, so moving a constant changes both.
+     */
+    public enum Section {
+        POPULAR,
+        TYPES,
+        AREA_SIZES,
+        LOCATIONS
+    }
 
     @SerializedName("name")
     private String name;
@@ -40,23 +52,56 @@
 
 
     /**
-     * Reads two strings and then four typed lists, in the exact order writeToParcel wrote them.
-     * Reordering one side without the other shifts every later field. A list that was null when
-     * written comes back null, not empty.
+     * Reads two strings and then one typed list per Section, in the order writeToParcel wrote them.
+     * The strings must keep their order and stay ahead of the lists on both sides. A list that was
+     * null when written comes back null, not empty.
      */
     protected BrowseByCategory(Parcel in) {
         name = in.readString();
         nameLang1 = in.readString();
-        popular = in.createTypedArrayList(SearchItem.CREATOR);
-        types = in.createTypedArrayList(SearchItem.CREATOR);
-        areaSizes = in.createTypedArrayList(SearchItem.CREATOR);
-        locations = in.createTypedArrayList(SearchItem.CREATOR);
+        for (Section section : Section.values()) {
+            setItems(section, in.createTypedArrayList(SearchItem.CREATOR));
+        }
     }
 
     public List<SearchItem> getAreaSizes() {
         return areaSizes;
     }
 
+    /**
+     * Returns the sections that hold at least one item, in Section order. Sections whose list is
+     * null or empty are left out. The result is a new list on every call.
+     */
+    public List<Section> getFilledSections() {
+        List<Section> filled = new ArrayList<>();
+        for (Section section : Section.values()) {
+            List<SearchItem> items = getItems(section);
+            if (items != null && !items.isEmpty()) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Returns the stored list of one section, which is null if it was never set. writeToParcel
+     * relies on that null, so it must not be turned into an empty list here.
+     */
+    public final List<SearchItem> getItems(Section section) {
+        switch (section) {
+            case POPULAR:
+                return popular;
+            case TYPES:
+                return types;
+            case AREA_SIZES:
+                return areaSizes;
+            case LOCATIONS:
+                return locations;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public List<SearchItem> getLocations() {
         return locations;
     }
@@ -79,6 +124,29 @@
 
     public void setAreaSizes(List<SearchItem> areaSizes) {
         this.areaSizes = areaSizes;
+    }
+
+    /**
+     * Replaces the list of one section; null is stored as null. Final because the Parcel
+     * constructor calls it.
+     */
+    public final void setItems(Section section, List<SearchItem> items) {
+        switch (section) {
+            case POPULAR:
+                popular = items;
+                break;
+            case TYPES:
+                types = items;
+                break;
+            case AREA_SIZES:
+                areaSizes = items;
+                break;
+            case LOCATIONS:
+                locations = items;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     public void setLocations(List<SearchItem> locations) {
@@ -114,10 +182,9 @@
         // writeTypedList writes each SearchItem through its own writeToParcel. After unparcelling,
         // each item keeps only name, name1, description, description1 and url. Checked state and
         // area unit are lost.
-        dest.writeTypedList(popular);
-        dest.writeTypedList(types);
-        dest.writeTypedList(areaSizes);
-        dest.writeTypedList(locations);
+        for (Section section : Section.values()) {
+            dest.writeTypedList(getItems(section));
+        }
     }
 
     public static final Creator<BrowseByCategory> CREATOR = new Creator<BrowseByCategory>() {
